The task field option list can only be changed by tapping. Code that holds the field cannot ask the adapter what is currently selected, cannot preselect or change options by value after the adapter exists, and cannot clear the choice. It has to remember every listener call itself, or rebuild the adapter from fresh models. Callers need to read the selection in the same form the listener reports it, set it from a value string, and clear it. Options already on screen must update at once, and the listener must hear about the change just as it does after a click.

Today the adapter keeps the whole selection in `checkBoolean`. For single choice it also keeps `indext`, the selected position or -1. For multiple choice it keeps a click counter per position in `checkBoxIndex`. None of this is reachable from outside. The only route out is `OnSelectDateListener.select`, which gets a string and the raw array. The only route in is the `FSelected` flag on each model, and that is read only in the constructors. A caller that wants to show a saved answer, reset a form or read the current value has to track every listener call, or construct a new adapter. The two binders build adapters with type 1 and type 2 and attach a listener right away, so the listener really is their only window onto the state.

I want three public operations, all resting on state the adapter already has. The first reads the selection as a string. The second reads it as positions. The third sets it from a value string, and clearing is that same set with nothing in it. The string should be exactly what the listener would report, so a caller can compare or store it without knowing whether the field is single or multiple choice.

The joining logic already exists twice, copied word for word. One copy is in `bindView` for the default report at the last position, and the other is in the multiple-choice click handler. Both build `values` by appending each checked `getFValue()` plus a comma. Inside the loop, when `i` reaches the last index, they cut the trailing comma if `values` is not empty. Taking the cut out of the loop and doing it once afterwards gives the same string. With values a, b, c and checks [true, false, true], both forms give "a,c". With nothing checked both give "". I pull this into one private helper and have the two old sites and the new getter call it, so the three cannot drift apart.

The listener call is duplicated in the same way. The single-choice click sends "" when `indext` is below zero and `fItemDetailFValuesListBean.get(indext).getFValue()` otherwise. The multiple-choice click sends the joined string. A programmatic set has to report the same way, so I put both branches into one private notify method keyed on `type == 1`, and the two click handlers call it in place of their inline blocks. Their results do not change. The existing comment in the single-choice handler says that with `indext` at -1 the listener receives an empty value, and that stays true. In the multiple-choice handler I keep the comment that the whole selection is reported, and I shorten it to sit above the single call.

The bind-time default report for multiple choice is guarded by `type == 2`, while the clicks treat any type other than 1 as multiple choice. I leave that guard alone. Only the body changes, to call the join helper, so the string it reports is the same. Widening the guard would change what callers with other types receive at bind time, and the task does not ask for that.

The hard part of setting from outside is the buttons that are already on screen. The adapter has `buttonList`, but it only holds buttons in first-bind order, with no idea which position each one shows now. The single-choice click gets away with that because it only needs "the clicked one checked, every other one unchecked". A programmatic set needs to know, for each live button, which `checkBoolean` entry it mirrors. I add a map from `RadioButton` to the position it was last bound to, and `bindView` writes to it next to the `buttonList` registration. A recycled holder keeps the same button instance, so `put` simply overwrites its old position.

With that map, refreshing is a walk over the entries. Each button is set from `checkBoolean[position]`, and `checkBoxIndex[position]` becomes 1 when checked and 0 when not. That mirrors the reset `bindView` already does. Resetting the counter matters for multiple choice. The click handler treats an even count as "uncheck now", so a counter left over from earlier clicks could make the next tap go the wrong way against the state on screen. Positions that are not currently bound need nothing. `bindView` reads `checkBoolean` for them when they come back and resets their counters then.

I considered calling an adapter-wide refresh and letting `bindView` redo everything. This file never triggers a refresh of its own, and relying on the base adapter's notification API is an assumption I would rather not add. A full rebind would also fire the single-choice default report once for every bound preselected item. Updating the bound buttons directly keeps the change local and predictable, and a stale map entry for a button that is detached but cached only gets set to a state its next bind would set anyway.

Setting by value works like this. For multiple choice the string is split on commas, each part is trimmed, and empty parts are dropped, so "c, a" and "a,,c" both mean a and c. Every option whose `getFValue()` is in that set becomes checked, and every other option becomes unchecked. For single choice the whole trimmed string is one wanted value, since a single-choice value may contain commas. Only the first option equal to it is selected, and `indext` moves there. If nothing matches, `indext` becomes -1 and the array is all false, the same state the deselecting click leaves behind. Null or blank input clears everything, and the clear operation just passes null. Because `indext` is kept in step, a later click behaves correctly. Clicking the newly selected option deselects it, and clicking another one goes through the loop that unchecks the rest.

Examples with options a, b, c. Multiple choice, nothing checked, then setting "c, a": `checkBoolean` becomes [true, false, true], bound buttons for positions 0 and 2 show checked, their counters become 1, and the listener receives "a,c". A tap on position 0 then raises its counter to 2 and unchecks it, reporting "c". Under the present code none of this can be driven from outside. Single choice with `indext` 0, then setting "b": the array becomes [false, true, false], `indext` becomes 1, the button bound to position 0 is unchecked, the one bound to 1 is checked, and the listener receives "b". Setting "x" afterwards clears it and reports "".

The getter for the string just returns the joined value. For single choice after any click or set that is the one selected value. The only case where it can hold a comma is models seeded with several `FSelected` true before any interaction, and then it reports what the array really says. The positions getter returns the true indices in ascending order as a new list, so callers cannot disturb the adapter's state through it. The listener still receives the adapter's own array uncopied, as before.

The class comment at the top describes the file's job, so it gains a sentence about reading and setting the selection by value. The new field and helpers carry short comments in the file's existing style. No existing name, constructor or listener signature changes, so both binders compile and behave as now.

A test should pin down that the join helper reproduces the old strings for all-false, single-true and mixed arrays. It should check that setting "c, a" on a multiple-choice adapter yields [true, false, true] and reports "a,c", and that single choice picks only the first match and sets `indext` so a following click on that position deselects it. It should check that null clears and reports "", that counters of bound buttons follow the new state, and that the click handlers still report exactly what they did before.

@@ -6,6 +6,8 @@
  * reports the default selection and, when editable, installs the click listener. Each click
  * rewrites checkBoolean and passes the selected value, or comma-joined values, along with the
  * array. Both arrays are sized from the constructor's list, so positions must stay within it.
+ * Callers can also read the current selection and set or clear it by value; buttons already
+ * bound are updated at once and the listener is told as it is after a click.
  */
 package com.gartanor.iseasoftco.app.work.task.adapter;
 
@@ -24,7 +26,9 @@
 import com.gartanor.iseasoftco.framwork.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemRadioListAdapter extends BaseCommonAdapter<FItemDetailFValuesListBean, ItemRadioListAdapter.Holder> {
 
@@ -45,6 +49,11 @@
      * button among them.
      */
     private List<RadioButton> buttonList = new ArrayList<>();
+    /**
+     * The position each bound RadioButton currently shows, updated on every bind. A selection set
+     * from outside uses it to update the buttons on screen without rebinding them.
+     */
+    private Map<RadioButton, Integer> boundPositions = new HashMap<>();
     private RadioButton rbItemRcvMultiRadioChecknew;
     private Boolean[] checkBoolean;
     private boolean isRadioSelect = false;
@@ -135,6 +144,7 @@
         if (!buttonList.contains(holder.rbItemRcvMultiRadioCheck)){
             buttonList.add(holder.rbItemRcvMultiRadioCheck);
         }
+        boundPositions.put(holder.rbItemRcvMultiRadioCheck, position);
         // checkBoolean, seeded from the models, sets the button and checkBoxIndex. A checkBoxIndex
         // of 1 is odd and means checked, so the next click makes it 2 and unchecks.
         if (checkBoolean[position]){
@@ -167,24 +177,9 @@
         if (mListener!= null &&
                 position == checkBoolean.length-1 &&
                 type == 2){//获取上次选中状态
-            // At the last position of a multiple choice, the checked values are joined with commas
-            // and reported: values a, b, c with checked [true, false, true] give "a,c". The
-            // trailing comma is cut once the last index is reached, and with nothing checked the
-            // result is "".
-            String values = "";
-            for (int i = 0; i < checkBoolean.length; i++) {
-                if (checkBoolean[i]){
-                    values += fItemDetailFValuesListBean.get(i).getFValue()+",";
-                }
-                if (i == checkBoolean.length - 1) {
-                    if (values.length()>0) {
-                        //除去最后一个字符串
-                        values = values.substring(0, values.length() - 1);
-                    }
-                }
-            }
-
-            mListener.select(values, checkBoolean);
+            // At the last position of a multiple choice, the checked values are reported joined
+            // with commas, the same text a click reports.
+            mListener.select(joinSelectedValues(), checkBoolean);
         }
         if (isEditor) {
             //点击
@@ -220,13 +215,7 @@
                         for (int i = 0; i < checkBoolean.length; i++) {
                             checkBoolean[i] = i == indext;
                         }
-                        if (mListener != null) {
-                            if (indext < 0) {
-                                mListener.select("", checkBoolean);
-                            } else {
-                                mListener.select(fItemDetailFValuesListBean.get(indext).getFValue(), checkBoolean);
-                            }
-                        }
+                        notifySelection();
                     }
                 });
 
@@ -243,24 +232,9 @@
                             holder.rbItemRcvMultiRadioCheck.setChecked(false);
                             checkBoolean[position] = false;
                         }
-                        if (mListener != null) {
-                            // The comma-joined list is rebuilt from every entry, so the listener
-                            // always receives the whole selection rather than just the changed
-                            // option.
-                            String values = "";
-                            for (int i = 0; i < checkBoolean.length; i++) {
-                                if (checkBoolean[i]){
-                                    values += fItemDetailFValuesListBean.get(i).getFValue()+",";
-                                }
-                                if (i == checkBoolean.length - 1) {
-                                    if (values.length()>0) {
-                                        //除去最后一个字符串
-                                        values = values.substring(0, values.length() - 1);
-                                    }
-                                }
-                            }
-                            mListener.select(values, checkBoolean);
-                        }
+                        // The comma-joined list is rebuilt from every entry, so the listener
+                        // always receives the whole selection rather than just the changed option.
+                        notifySelection();
 
                     }
                 });
@@ -280,11 +254,126 @@
     }
 
     /**
+     * Returns the current selection in the form the listener receives it: the selected value for
+     * single choice, the checked values joined with commas for multiple choice, or "" when nothing
+     * is selected.
+     */
+    public String getSelectedValues() {
+        return joinSelectedValues();
+    }
+
+    /**
+     * Returns the positions whose option is selected, in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkBoolean.length; i++) {
+            if (checkBoolean[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the options whose value matches and reports the new selection to the listener, as a
+     * click would. For multiple choice, values is split on commas and every option equal to one of
+     * the trimmed parts is checked; for single choice only the first option equal to the whole
+     * trimmed string is selected. All other options are unchecked, and null or "" clears the
+     * selection. Bound buttons are updated at once; the others follow when they are bound.
+     */
+    public void setSelectedValues(String values) {
+        List<String> wanted = new ArrayList<>();
+        if (values != null && values.trim().length() > 0) {
+            if (type == 1) {
+                wanted.add(values.trim());
+            } else {
+                for (String value : values.split(",")) {
+                    if (value.trim().length() > 0) {
+                        wanted.add(value.trim());
+                    }
+                }
+            }
+        }
+        indext = -1;
+        for (int i = 0; i < checkBoolean.length; i++) {
+            boolean selected = wanted.contains(fItemDetailFValuesListBean.get(i).getFValue());
+            if (type == 1) {
+                // Single choice keeps only the first match and remembers it for the next click.
+                selected = selected && indext < 0;
+                if (selected) {
+                    indext = i;
+                }
+            }
+            checkBoolean[i] = selected;
+        }
+        refreshBoundButtons();
+        notifySelection();
+    }
+
+    /**
+     * Unchecks every option and reports the empty selection to the listener.
+     */
+    public void clearSelection() {
+        setSelectedValues(null);
+    }
+
+    /**
      * The first argument is a single value, comma-joined values or an empty string; the second is
      * the adapter's own checkBoolean array, passed without copying.
      */
     public interface OnSelectDateListener {
         void select(String time, Boolean[] b);
+    }
+
+    /**
+     * Joins the values of the checked options with commas in position order: values a, b, c with
+     * checked [true, false, true] give "a,c", and nothing checked gives "".
+     */
+    private String joinSelectedValues() {
+        String values = "";
+        for (int i = 0; i < checkBoolean.length; i++) {
+            if (checkBoolean[i]){
+                values += fItemDetailFValuesListBean.get(i).getFValue()+",";
+            }
+        }
+        if (values.length()>0) {
+            //除去最后一个字符串
+            values = values.substring(0, values.length() - 1);
+        }
+        return values;
+    }
+
+    /**
+     * Reports the selection to the listener, if one is set: for single choice the value at indext
+     * or "" when indext is -1, for multiple choice the comma-joined checked values.
+     */
+    private void notifySelection() {
+        if (mListener == null) {
+            return;
+        }
+        if (type == 1) {
+            if (indext < 0) {
+                mListener.select("", checkBoolean);
+            } else {
+                mListener.select(fItemDetailFValuesListBean.get(indext).getFValue(), checkBoolean);
+            }
+        } else {
+            mListener.select(joinSelectedValues(), checkBoolean);
+        }
+    }
+
+    /**
+     * Sets every bound button from checkBoolean and restarts its multiple-choice click counter as
+     * bindView does, so the next click toggles from the state shown.
+     */
+    private void refreshBoundButtons() {
+        for (Map.Entry<RadioButton, Integer> entry : boundPositions.entrySet()) {
+            int position = entry.getValue();
+            boolean checked = checkBoolean[position];
+            entry.getKey().setChecked(checked);
+            checkBoxIndex[position] = checked ? 1 : 0;
+        }
     }
 
     class Holder extends ViewHolder {
